Cards in a related-products section stop lining up when a product changes after the section is bound. The blank space under each card depends on whether any sibling shows a badge or an original price, but this is decided once, at bind time. A later change notification redraws only the one card, so its siblings keep the old spacing, and stale space can remain when the last discount disappears. The spacing should follow the products' current state, and a change that does not affect it should still redraw a single card. The rule should be stated in one place.

The section keeps its cards level by giving each one a `bottomSpace` whose height depends on its siblings. At bind time, `hasBadge` records whether any product in `item.list` has a non-empty badge list, and `hasDiscount` records whether any product has a `discountRate()` above 0.0. A card then adds 23 dp if `hasBadge` is true and its own `badgeView` is `GONE`, and 13 dp if `hasDiscount` is true and its own `originalPrice` is `GONE`.

Both flags are local `val`s of the section's bind block, so they describe the list as it was when the section was last bound. The observer works on a different schedule. When it receives a position, it calls `adapter?.notifyItemChanged(position)` and does nothing else. The card at that position is drawn again from its product's current values, but with flags from the past.

That matters only if a product can change between two binds, and the observer itself suggests that it can. It receives a bare position and no new list, so redrawing is useful only if something the card reads has changed in place. I have not checked which fields the model really updates, but discount and badge are both read from the product while the card is drawn, so they are plausible candidates.

Take a section with two products, both with a discount rate of 0.0 and no badge. At bind time both flags are false, and both cards get a height of 0 dp. Now the first product's rate becomes 0.1 and the observer receives position 0. Under the present lines the first card shows its original price and the second card is not touched. Even if the second card were redrawn, `hasDiscount` would still be false and its height would still be 0 dp, so the two cards end up 13 dp out of step.

The opposite direction is milder but also wrong. Suppose the first product starts with a rate of 0.1, so `hasDiscount` is true and the second card reserves 13 dp. If the first product then drops to 0.0 and is redrawn, its original price is presumably hidden, and the stale flag makes it reserve 13 dp too. The cards are level, but both carry blank space for a row that no card shows.

The remedy is to let the flags live as long as the adapter reference does and to recompute them when a notification arrives. I keep `products` and `alignment` next to `adapter`, outside the bind block. The observer computes a fresh alignment from `products` and compares it with the stored one. If they are equal, it makes the same `notifyItemChanged(position)` call as before. If they differ, it stores the new alignment and refreshes the whole range from 0 to `itemCount`.

With the new lines, the first example gives an alignment that differs from the stored one, because an original price is now present. Both cards are redrawn: the first shows its price and reserves 0 dp, and the second reserves 13 dp. In the second example the flag falls back to false, and both cards return to 0 dp.

I considered refreshing the whole range on every notification, which would be shorter. It would also redraw every card, with its image and texts, for a change that concerns only one of them. Comparing two booleans costs at most two passes over a list that is probably short, and it keeps the common case nearly as cheap as it is today.

Another way is to reach into the cards that are currently laid out and change only their `bottomSpace`. That avoids redrawing siblings, but a `RecyclerView` can also hold detached cards in its cache and show them again without binding them. Those would come back with the old height. `notifyItemRangeChanged` covers them as well, so I prefer it, even though the siblings are fully redrawn in the rare case where the rows change.

The rule itself is scattered at present. The test for a discount is written once for the list and again for the card, and the heights 23 and 13 sit inside a layout expression. I gather this into a small private data class, `RelatedCardAlignment`. It builds itself from a list of products, answers whether a product shows an original price, and gives the dp height for one card. Being a data class, it provides the equality the observer needs. The discount branch of the card calls the same predicate, so the list and the card cannot drift apart.

I leave the height calculation reading view visibility instead of deriving everything from the product. For the badge, what decides whether `badgeView` is `GONE` lies in the view, not in this class, and I do not want to duplicate a guess about it. The consequence is an ordering requirement: the height must be computed after the badge and the discount have been bound. The present comment already relies on that order, and the new function's documentation states it for callers.

The timing of the reads also needs care. The card must read `alignment` when it is drawn, not when the adapter is built, and a captured `var` gives exactly that. Before the first bind, `products` is empty, so both the stored and the recomputed alignment are all false, and the observer falls through to `adapter?.notifyItemChanged(position)`, which does nothing while `adapter` is null. If a position does not belong to this section's list, the alignment comparison is still correct, because it looks at the list and not at the position.

A rebind replaces `products` and `alignment` together, so a notification that arrives afterwards is compared against the newly bound section and never against the previous one. I hold the same list instance that the item carries, without copying it, so an element replaced in that list is seen by the recomputation too. The item animator stays null, so a range refresh redraws the cards without a change animation, and the comment there should speak of both kinds of refresh.

A test should bind two undiscounted products, raise the first one's rate, emit position 0, and expect heights of 0 dp and 13 dp. It should then lower the rate again and expect 0 dp on both. A third case should change something unrelated to badge or discount and check that only the emitted position is notified. The alignment values deserve their own check: with both rows present among the siblings, a card lacking both gets 36 dp, and a card that lacks only the badge gets 23 dp.

@@ -3,7 +3,8 @@
  * nested list of product cards. Each bind builds a fresh `DelegateAdapter`, whose card delegate
  * fills in the image, brand, prices, discount and badges, and pads each card so cards of different
  * heights line up. While the section view is attached to a window, an observer on
- * `model.relatedItemChanged` refreshes the inner adapter at each position it receives. Description
+ * `model.relatedItemChanged` refreshes the inner adapter at each position it receives, or the whole
+ * inner list when the change alters which optional rows the cards line up with. Description
  * taps go to `onClick`; card taps go to `onItemClick` with the section title and both adapter
  * positions.
  */
@@ -32,6 +33,50 @@
 import ub.o0_2
 
 /**
+ * Records which optional rows at least one card of a section shows, so that cards without those
+ * rows can reserve blank space of the same height. Two alignments are equal when every card would
+ * reserve the same space under both.
+ */
+private data class RelatedCardAlignment(
+    private val hasBadge: Boolean,
+    private val hasOriginalPrice: Boolean
+) {
+
+    /**
+     * Height in dp of the blank space at the bottom of `card`. It reads the visibility of the
+     * badge and the original price, so both must be bound before this is called.
+     *
+     * For example, if a sibling has a badge and this card's badge is `GONE`, and this card shows
+     * an original price, the height is 23 + 0 = 23 dp. If this card lacks both while siblings
+     * have them, the height is 36 dp.
+     */
+    fun bottomSpaceDp(card: RelatedProductItemBinding): Int {
+        var space = 0
+        if (hasBadge && card.badgeView.visibility == View.GONE) {
+            space += BADGE_ROW_DP
+        }
+        if (hasOriginalPrice && card.originalPrice.visibility == View.GONE) {
+            space += ORIGINAL_PRICE_ROW_DP
+        }
+        return space
+    }
+
+    companion object {
+        private const val BADGE_ROW_DP = 23
+        private const val ORIGINAL_PRICE_ROW_DP = 13
+
+        /** Computes the alignment from the current state of all products in a section. */
+        fun of(products: List<Product>): RelatedCardAlignment = RelatedCardAlignment(
+            hasBadge = products.any { product -> !(product.badge?.items).isNullOrEmpty() },
+            hasOriginalPrice = products.any { product -> showsOriginalPrice(product) }
+        )
+
+        /** Whether the card of `product` shows the original price and the discount rate. */
+        fun showsOriginalPrice(product: Product): Boolean = product.discountRate() > 0.0
+    }
+}
+
+/**
  * `onItemClick` receives the section title, the section's adapter position, the tapped product,
  * and that product's position in the inner list.
  */
@@ -45,10 +90,22 @@
         // The observer captures this variable and reassigns it on each bind, so it stays null
         // until the first bind; changes emitted before then are dropped by the `?.` call.
         var adapter: DelegateAdapter? = null
-        // The observer reads `adapter` when it runs, not when it is created, so after a rebind it
-        // notifies the newest adapter.
+        // The bound products and the alignment their cards were last drawn with. Both are replaced
+        // on each bind, together with `adapter`.
+        var products: List<Product> = emptyList()
+        var alignment = RelatedCardAlignment.of(products)
+        // The observer reads these variables when it runs, not when it is created, so after a
+        // rebind it notifies the newest adapter.
         val relatedObserver = ObserverWrapper { position: Int ->
-            adapter?.notifyItemChanged(position)
+            val currentAlignment = RelatedCardAlignment.of(products)
+            if (currentAlignment == alignment) {
+                adapter?.notifyItemChanged(position)
+            } else {
+                // The changed product brought in the first badge or original price, or took away
+                // the last one, so the space under its siblings is out of date as well.
+                alignment = currentAlignment
+                adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+            }
         }
         // `observeForever` has no lifecycle owner, so removal on detach is the only place the
         // observer is dropped. Without it, the model would keep referencing and notifying this
@@ -71,11 +128,10 @@
             binding.title.text = item.title
             binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(PriceFormatter.typeIcon(item.type), 0, 0, 0)
             ViewUtils.setVisible(binding.description, !item.description.isNullOrEmpty())
-            // `hasBadge` and `hasDiscount` are computed over the whole list, so every card knows
-            // whether any sibling shows a badge or an original price. They feed the `bottomSpace`
-            // padding below.
-            val hasBadge = item.list.any { product -> !(product.badge?.items).isNullOrEmpty() }
-            val hasDiscount = item.list.any { product -> product.discountRate() > 0.0 }
+            // The alignment is computed over the whole list, so every card knows whether any
+            // sibling shows a badge or an original price. It feeds the `bottomSpace` padding below.
+            products = item.list
+            alignment = RelatedCardAlignment.of(products)
             // Both positions are read at click time, so they match the current layout even after
             // items move.
             val onProductClick: (Product, Int) -> Unit = { product, position ->
@@ -112,7 +168,7 @@
                         itemBinding.title.text = product.info.name
                         itemBinding.price.text = PriceFormatter.formatPrice(product.price(), "-")
                         itemBinding.priceDescription.text = PriceDescriptions.describe(product)
-                        if (product.discountRate() > 0.0) {
+                        if (RelatedCardAlignment.showsOriginalPrice(product)) {
                             ViewUtils.setVisible(itemBinding.originalPrice, true)
                             ViewUtils.setVisible(itemBinding.discountRate, true)
                             // `salePrice` stays null unless the category is `BRAND`. Otherwise it
@@ -136,21 +192,16 @@
                         val space = itemBinding.bottomSpace
                         val layoutParams = space.layoutParams as ViewGroup.LayoutParams
                         // This height is computed after `setBadge` and the discount branch, so the
-                        // visibilities reflect this product. For example, if a sibling has a badge
-                        // and this card's badge is `GONE`, and this card shows an original price,
-                        // the height is 23 + 0 = 23 dp. If this card lacks both while siblings
-                        // have them, the height is 36 dp.
-                        layoutParams.height = ViewUtils.dpToPx(
-                            (if (hasBadge && itemBinding.badgeView.visibility == View.GONE) 23 else 0) +
-                                (if (hasDiscount && itemBinding.originalPrice.visibility == View.GONE) 13 else 0)
-                        )
+                        // visibilities reflect this product. `alignment` is read on every card
+                        // bind, so a redrawn card follows the current state of its siblings.
+                        layoutParams.height = ViewUtils.dpToPx(alignment.bottomSpaceDp(itemBinding))
                         // Reassigning the layout params makes the view lay out again with the new
                         // height.
                         space.layoutParams = layoutParams
                     }
                 }
             )
-            // With no item animator, `notifyItemChanged` from the observer redraws the card
+            // With no item animator, a refresh from the observer redraws one card or all of them
             // without a change animation.
             binding.recyclerView.itemAnimator = null
             binding.recyclerView.adapter = adapter
